Attaching content to a host view leaves no trace of what happened. The attach step may reuse the tracker in the host or add a new one, and may reuse a cached composition or build one, all silently. Two odd cases are just as quiet: a host whose first child is not a tracker, and a composition tag that holds something of another type. Make these outcomes visible in the Android log, along with registration of the snapshot write observer. The odd cases should always warn; routine detail should stay off by default and cost little. Attach behaviour must not change.

The attach path makes several decisions and reports none of them. When the host has children, it casts the child at index 0 to ViewAttachedTracker with a safe cast; when that yields null, the elvis further down builds a new tracker and adds its view to the host. The composition lookup has the same shape: a safe cast on the tag, then a fallback that builds a NodeApplier, a ViewComposition and a HostedComposition. In both places "nothing there" and "something unexpected there" end up as one null, and the fallback hides which it was.

The first-child case is the one that matters most. addView is called without an index, so the new tracker normally lands behind whatever is already in the host. The foreign child stays at index 0, the next attach sees it again, the cast fails again, and another tracker goes in. Nothing throws, and the host simply gains a child per call, each with its own composition. Someone looking at duplicated content would have no hint that the reuse branch never matched.

Take a host that already holds one plain TextView. Today the first attach reads childCount as 1, gets null from the cast and adds a tracker, which leaves 2 children; a second attach leaves 3, and the log stays empty both times. With the new lines the views end up the same, but the first call warns that the first child, printed as android.widget.TextView plus an identity hash, is not a tracker and that one is being added to 1 existing children. The second call prints the same child with 2. A repeated hash with a climbing count is exactly the pattern I want a reader to spot.

An empty host shows the normal path. childCount is 0, so a tracker is added and a composition is built, and no warning appears. With debug output on, there is a line for the added tracker with child count 1 and a line for the created composition. A second attach should then report a reused tracker and a reused composition. That rests on the view handed to addView being itself a ViewAttachedTracker, which is probably so but is decided elsewhere; if it ever is not, the warning exposes it.

I consider changing the behaviour instead, for instance searching all children for a tracker or inserting at index 0. Either would alter child order or which tracker is picked for hosts that mix content, and callers may depend on what they get today. The need here is to see the situation, so I leave the decisions alone and only name their outcomes. For the same reason a mismatched tag is still overwritten by setTag as it is now; it just gets a warning that identifies the object being replaced.

Levels follow from how often each thing should occur. The two mismatches are abnormal, so they go through Log.w unconditionally. Reuse, creation and observer registration are routine and may happen for many hosts, so they go through a small inline helper that checks Log.isLoggable at debug level before building any string. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for the ComposeViewAttacher tag. That tag is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable.

Messages identify objects by class name and identity hash rather than by toString. A view's own toString is long and varies with its state, and a custom class may override it with something expensive. The identity form stays stable across calls on the same instance, which is what makes it possible to match a tracker in one line with the same tracker in the next. Content and context values are left out, since they add nothing to the question of what was reused.

To tell the cases apart I hold the raw first child and the raw tag in locals before casting. Each is still read once per attach, and the cast results feed the same elvis expressions, so the returned composition and the order of addView, setTag and setContent are unchanged. The observer message comes after SnapshotGlobals.advance() returns, so its presence means the registration went all the way through; a message ahead of the append would say less.

A test should pin the mismatch first: a host with one ordinary child, attached twice, should give two warnings with counts 1 and 2 and end with three children. A second case puts an unrelated object under the composition tag and expects one warning and a fresh HostedComposition in its place. A clean host attached for the first time should produce no warnings, and with debug disabled no output at all. Plain JVM tests need a shadowed or stubbed Log, as they probably already do for the view classes.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 
 object ComposeViewAttacher {
@@ -18,6 +19,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+
+    private const val TAG = "ComposeViewAttacher"
+
+    // Builds the message only when debug output is switched on for the tag, so a normal attach
+    // pays for the level check alone.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Class name and identity hash, so the same instance can be followed across log lines.
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
     @JvmStatic
     fun attachComposition(
@@ -43,12 +58,25 @@
                 SnapshotGlobals.observers = CollectionJoiner.appended(SnapshotGlobals.observers, writeObserver)
             }
             SnapshotGlobals.advance()
+            logDebug { "Snapshot write observer registered while attaching ${describe(view)}" }
         }
 
         val existingComposeView: ViewAttachedTracker?
         if (view.childCount > 0) {
-            existingComposeView = view.getChildAt(0) as? ViewAttachedTracker
+            val firstChild = view.getChildAt(0)
+            existingComposeView = firstChild as? ViewAttachedTracker
             existingComposeView?.setComposeViewContext(composeContext)
+            if (existingComposeView == null) {
+                // The new tracker normally goes in behind this child, so the next call meets the
+                // same first child and adds one more.
+                Log.w(
+                    TAG,
+                    "First child ${describe(firstChild)} of ${describe(view)} is not a tracker; " +
+                        "adding one to its ${view.childCount} existing children",
+                )
+            } else {
+                logDebug { "Reusing tracker ${describe(existingComposeView)} in ${describe(view)}" }
+            }
         } else {
             view.removeAllViews()
             existingComposeView = null
@@ -56,6 +84,9 @@
         val composeView =
             existingComposeView ?: ViewAttachedTracker(view.context, composeContext).also {
                 view.addView(it.view, ComposeViewAttacher.wrapContentParams)
+                logDebug {
+                    "Added tracker ${describe(it)} to ${describe(view)}, child count ${view.childCount}"
+                }
             }
 
         composeView.setComposeViewContext(composeContext)
@@ -67,14 +98,28 @@
 
         // The tag caches the composition, so later calls on the same tracker skip building a
         // recomposer and only replace the content.
+        val cachedTag = composeView.getTag(UiIds.wrapped_composition_tag)
+        val cachedComposition = cachedTag as? HostedComposition
+        if (cachedComposition != null) {
+            logDebug {
+                "Reusing composition ${describe(cachedComposition)} on ${describe(composeView)}"
+            }
+        } else if (cachedTag != null) {
+            Log.w(
+                TAG,
+                "Composition tag of ${describe(composeView)} holds ${describe(cachedTag)}, " +
+                    "which is not a composition; replacing it",
+            )
+        }
         val composition =
-            (composeView.getTag(UiIds.wrapped_composition_tag) as? HostedComposition) ?: composeView
+            cachedComposition ?: composeView
                 .run {
                     val applier = NodeApplier(root)
                     val parent = composeContext.parentContext()
                     val recomposer = ViewComposition(parent, applier)
                     HostedComposition(this, recomposer).also {
                         setTag(UiIds.wrapped_composition_tag, it)
+                        logDebug { "Created composition ${describe(it)} on ${describe(composeView)}" }
                     }
                 }
         composition.setContent(content)
